Timeout headers on service methods accept only whole milliseconds. A value such as `READ_TIMEOUT: 20s` is silently ignored, so the request runs with a different timeout than its author asked for, and longer limits have to be written as hard-to-read numbers like 120000.

Let every timeout header, including `ALL_TIMEOUTS`, also take a non-negative whole number directly followed by `ms`, `s` or `min`, for example `500ms`, `20s` or `2min`. Bare integers must keep meaning milliseconds. Values that fit neither form, or are too large, should still be ignored. Document the accepted format where service authors will look.

The gap is in `parseTimeout`. It reads the header and passes the text straight to `toIntOrNull`, so the only accepted form is a bare integer, which is then used as milliseconds. Its comment even names "5s" as a value that yields null. A null means that the timeout is not applied, and nothing tells the author of the service method that the header had no effect.

This is awkward because these values are written by hand, as text inside `@Headers`. A bare number there carries no unit, and somebody who writes `20s` has expressed the intent more clearly than somebody who writes 20000. With `ALL_TIMEOUTS: 5000` and `READ_TIMEOUT: 20s`, the general value is applied first and the specific header is then dropped, so the read timeout is 5000 ms instead of the intended 20000 ms.

I want to solve this in the parsing step and keep its result as `Int?` in milliseconds. The code that applies timeouts already works with milliseconds and `TimeUnit.MILLISECONDS`, so if `parseTimeout` hides the unit, all four headers gain the new form together. The alternative is to return an amount together with its `TimeUnit` and hand both to the chain. That would touch every place that applies a timeout and would gain nothing, since the chain ends up with the same duration. Separate headers for seconds would be worse, because they would need precedence rules between two headers for the same limit.

Bare integers have to behave exactly as they do now, so I try `toIntOrNull` first and look for a unit only when it returns null. The value 5000 still gives 5000 through the same call. For `5s` the present code gives null. The new code takes the trailing letters, finds `TimeUnit.SECONDS` for `s`, parses the remaining 5 and returns 5000. In the same way `2min` goes from null to 120000, and `500ms` goes from null to 500.

For the units I choose `ms`, `s` and `min`. I avoid a lone `m`, because next to `ms` it is easy to misread, and a wrong guess between minutes and milliseconds is a factor of 60000. Hours make little sense for a network timeout, so `5h` stays ignored. The lookup takes the whole run of trailing letters and matches it exactly, so `ms` can never be mistaken for `s`, which a chain of `endsWith` checks would only guarantee if they were ordered correctly. Matching is case-sensitive, so `5S` is ignored.

Overflow needs care because the result must fit in an `Int`. I parse the amount as a `Long`, convert it with `TimeUnit.toMillis`, and accept the result only between 0 and `Int.MAX_VALUE`. `toMillis` saturates instead of wrapping, so a huge amount cannot land back inside the valid range. For example, `3000000s` would be 3000000000 ms, which is above 2147483647, so it yields null. The bare value `9999999999` fails `toIntOrNull`, has no trailing letters, finds no unit and therefore still yields null.

Negative amounts with a unit also yield null. OkHttp rejects negative durations with an exception, and `-5s` is ignored today, so it should not start failing requests. A bare `-5` keeps its present path through `toIntOrNull`, because changing how existing integers are treated is not part of this need. Fractions such as `1.5s` and a space before the unit, as in `5 s`, fail the `Long` parse and are ignored too. Zero with a unit gives 0, the same as a bare 0.

Several comments have to follow. The description at the top says that values are whole milliseconds and that non-integers are ignored, and the comment on `parseTimeout` uses "5s" as an example of a rejected value; both would become false. The class documentation is where service authors look, so it should show the unit form beside the existing example, in the same language as the text around it. The precedence example for `ALL_TIMEOUTS` can use units as well, which makes clear that overriding works with them. The interceptor is constructed without arguments both in production wiring and in the test stack, and that stays so.

A test should pin down that `5000`, `5000ms` and `5s` all give 5000, and that `2min` gives 120000. It should check that `5h`, `1.5s`, `-5s` and `3000000s` leave the chain's timeout alone. One combined case, `ALL_TIMEOUTS: 5s` with `READ_TIMEOUT: 20s`, should give connect and write 5000 ms and read 20000 ms.

@@ -1,8 +1,9 @@
 /*
  * Applies per-request connect, read and write timeouts taken from request headers, usually set
- * with Retrofit @Headers on a service method. Values are read as whole milliseconds, and a header
- * whose value is not an integer is ignored, so the chain's default stays. The timeout headers are
- * removed before the request is passed on, so they never reach the server.
+ * with Retrofit @Headers on a service method. A bare integer is read as milliseconds, and a
+ * non-negative whole number may be directly followed by the unit "ms", "s" or "min", as in "20s".
+ * A header whose value fits neither form is ignored, so the chain's default stays. The timeout
+ * headers are removed before the request is passed on, so they never reach the server.
  */
 package pl.wp.data.base.retrofit.interceptors
 
@@ -21,6 +22,13 @@
  *   )
  *   @POST("/example-api/users/registration-code")
  *   fun registrationCode()
+ *
+ * Wartość bez jednostki to milisekundy. Można też podać jednostkę "ms", "s" lub "min":
+ *   @Headers(
+ *      "$CONNECT_TIMEOUT: 500ms",
+ *      "$READ_TIMEOUT: 20s",
+ *      "$WRITE_TIMEOUT: 2min",
+ *   )
  */
 class IndividualTimeoutsInterceptor : Interceptor {
 
@@ -30,7 +38,7 @@
         var timeoutChain = chain
 
         // ALL_TIMEOUTS is applied first so the specific headers below override it. For example,
-        // ALL_TIMEOUTS: 5000 with READ_TIMEOUT: 20000 gives connect 5000, write 5000 and read
+        // ALL_TIMEOUTS: 5s with READ_TIMEOUT: 20s gives connect 5000, write 5000 and read
         // 20000 ms.
         request.parseTimeout(name = ALL_TIMEOUTS)?.let { allTimeoutsMillis ->
             timeoutChain = timeoutChain.withConnectTimeout(allTimeoutsMillis, TimeUnit.MILLISECONDS)
@@ -54,10 +62,26 @@
     }
 
     /**
-     * Returns null when the header is absent or not an Int; for example, "5s" and "9999999999"
-     * both yield null.
+     * Returns the timeout in milliseconds, or null when the header is absent or its value is neither
+     * an Int nor a whole number with a known unit. For example, "5000", "5000ms" and "5s" all yield
+     * 5000, while "5h", "1.5s" and "9999999999" yield null.
      */
-    private fun Request.parseTimeout(name: String): Int? = header(name = name)?.toIntOrNull()
+    private fun Request.parseTimeout(name: String): Int? {
+        val value = header(name = name) ?: return null
+        return value.toIntOrNull() ?: value.parseTimeoutWithUnit()
+    }
+
+    /**
+     * Returns null when the unit is missing or unknown, or when the timeout is negative or exceeds
+     * Int.MAX_VALUE milliseconds.
+     */
+    private fun String.parseTimeoutWithUnit(): Int? {
+        val suffix = takeLastWhile { it.isLetter() }
+        val unit = UNITS_BY_SUFFIX[suffix] ?: return null
+        val amount = removeSuffix(suffix).toLongOrNull() ?: return null
+        // toMillis saturates instead of overflowing, so a huge amount cannot wrap into the range.
+        return unit.toMillis(amount).takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+    }
 
     private fun Request.removeTimeoutHeaders() =
         newBuilder().apply {
@@ -76,5 +100,12 @@
         const val READ_TIMEOUT = "READ_TIMEOUT"
 
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        // Minutes use "min", because a lone "m" is easy to confuse with "ms".
+        private val UNITS_BY_SUFFIX = mapOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "min" to TimeUnit.MINUTES,
+        )
     }
 }
